Every rotar turn ends by switching the area lights off, so a round that should stay lit needs a separate command afterwards. Let rotar take an optional fifth argument: "on" finishes with the lights on, "igual" leaves them untouched. Anything else still finishes dark.

When the accumulated rotation reaches the total, the task sends the displays home and then calls luz(false) unconditionally. Nothing the operator types can influence that. Whoever wants the platform lit after a turn has to switch the lights back on by hand, and there is a dark moment in between.

The arguments already reach rotarEstructura as strings, and the method reads an optional fourth one there, which builds the displays when it is "true". A fifth positional argument follows that convention and leaves the method signature alone. I prefer it to a plain on/off flag because there are three sensible outcomes: light the area, darken it, or not touch it. The last matters because luz(true) probably swaps every matching dark block, including ones that were never lamps, so forcing the lights on is not the same as leaving them as they are. The value is read once, before the runnable is created, into a local that is never reassigned, so the anonymous class can capture it.

With "rotar 4 2" the array has three entries, the choice falls back to "off" and the turn ends in luz(false), as it does now. With "rotar 4 2 false on" the array has five entries. Today the last one has no effect and the area goes dark; afterwards the turn ends in luz(true). With "igual" in that position, luz is not called at all. Because the argument is positional, someone who wants only the light choice must still fill the fourth slot, and "false" does that without building displays.

An unknown fifth word falls through to dark, so only "on" and "igual", in any letter case, change what an existing command line does. The class is registered as the executor of the mingle command through its constructor, which is unaffected. A test should place a lit block in the area, run the turn to its end with no fifth argument, with "on" and with "igual", and check the block each time, plus a dark block that "igual" must leave dark.

@@ -252,6 +252,11 @@
         // segundos·20 ticks.
         double gradosPerTick = gradostotales / (segundos * 20);
 
+        // An optional fifth argument says how the area lights are left when the turn ends:
+        // "on" switches them on and "igual" leaves them as they are. Anything else, or no
+        // argument, switches them off.
+        String luzFinal = strings.length >= 5 ? strings[4] : "off";
+
         // An optional fourth argument "true" builds the displays before the turn starts.
         if(strings.length >= 4){
 
@@ -294,8 +299,12 @@
                         plugin.getLocations().delHashMap(display);
                     }
 
-                    // Switches the area lights off after every turn.
-                    luz(false);
+                    // Leaves the area lights as the fifth argument asked, off by default.
+                    if(luzFinal.equalsIgnoreCase("on")){
+                        luz(true);
+                    } else if(!luzFinal.equalsIgnoreCase("igual")){
+                        luz(false);
+                    }
 
                     // Cancelar la tarea cuando la rotación está completa
                     cancel();
